The folding text view has no way to be given its text from code. The content view is private and there is no setter, so the text can only come from the inflated layout. The fold is fixed at three lines. The "显示更多" and "收起" labels can only be changed by editing the class. Callers also cannot find out when the text expands or collapses.

Please make the widget usable at runtime:
- Setting text should measure the new content from scratch. A long text starts collapsed, and a short one hides the tip.
- The fold line count should be configurable.
- Both tip labels should be configurable.
- Callers should be notified on each toggle.

With the default three lines, behaviour must stay exactly as it is today.

The view today inflates its layout, finds the content and tip TextViews, and holds them in private fields. Nothing public ever reaches contentView.setText, so whatever text the widget shows has to come from the inflated layout itself. For a widget whose whole purpose is folding arbitrary text, that is the main gap. The fold size is also hard-wired as the literal 3, both in the lineCount <= 3 check in onLayout and in setMaxLines(3) inside ExpandToggler. The two labels, collapseText and expandText, are private fields with no setters.

The state machine is small. onLayout runs its check only while laidOut is false. When lineCount is at most 3, it sets expandState to 0, hides the tip and sets max lines to 4. Otherwise it turns state 0 into state 2 and posts an ExpandToggler. The toggler flips between 2 (collapse, offer expandText, become 1) and 1 (lift the limit, offer collapseText, become 2). onClick clears laidOut and requests layout so the toggler is posted again.

A runtime setText cannot just forward to contentView. If the previous text was left expanded, expandState is 2 and laidOut is true. Forwarding alone would never re-run the check, so a short new text would keep a stale "收起" tip. Even if laidOut were cleared, a long new text following a collapsed one would take the state-1 path and be shown expanded. The next line count would also be read with whatever max-lines limit the old text left behind. Probably that still reports the full count for a plain TextView, but I do not want the check to depend on it. So setting text must reset the measurement: expandState back to 0, max lines lifted to Integer.MAX_VALUE, laidOut cleared, and a layout requested.

Changing the fold count needs exactly the same reset, so I factor it into a private remeasure helper that both setters call. I considered trying to keep the expanded state across a change of fold count. But state 2 is also the "pending first collapse" state, so preserving it would need a second flag. Starting over from state 0 is the same rule the first layout already uses and is easy to explain: after either setter, long text shows collapsed.

The fold count becomes a field, collapsedLines, defaulting to 3, so existing behaviour is untouched. onLayout compares lineCount against it, and the toggler collapses to it. The short-text branch currently sets max lines to 4, one above the fold. I keep that relation as collapsedLines + 1 rather than switching to Integer.MAX_VALUE, so the default case still sets 4 exactly as now. Text that fits in collapsedLines lines is never clipped by a limit one above it. The setter rejects values below 1 with an IllegalArgumentException. A fold of zero lines would hide the content entirely while still showing "显示更多", which is never what a caller means.

For the labels, plain setters that only store the string would leave the visible tip stale until the next click. So each setter also refreshes the tip when it is currently showing that label. State 1 always means collapsed with expandText showing, so setExpandText updates the tip in state 1. State 2 with a visible tip means expanded with collapseText showing, so setCollapseText updates it then. The only other state-2 moment is the brief window before the first posted toggler runs. A refresh there is immediately overwritten by expandText, so it is harmless. In state 0 the tip is gone, so only the stored field changes.

The change-state notification is a small nested interface, OnExpandStateChangeListener, with onExpandStateChanged(ExtandTextView view, boolean expanded). It is registered through a setter, and the toggler calls it after each flip. Callers of this kind of widget usually sit in list items and need to remember per-item state, so passing the view plus the new state is enough. I notify from the toggler rather than from onClick because the toggler is where the state actually changes. It also covers the automatic first collapse of a long text, which reports expanded = false. The short-text branch does not toggle anything, so it does not notify. I will document both facts on the interface.

Example: a five-line string passed to setText with the default fold. remeasure sets state 0 and unlimited lines, and onLayout reads 5, which is above 3. State goes to 2 and the toggler is posted. The toggler collapses to three lines, shows "显示更多", sets state 1 and notifies false. A click lifts the limit, shows "收起", sets state 2 and notifies true. If setText then receives a two-line string, remeasure returns to state 0 and onLayout reads 2. The tip is hidden and max lines becomes 4. Under the present code the second step cannot be expressed at all. Forcing text into contentView would leave "收起" visible beneath two lines.

A second example: setCollapsedLines(5) with that same five-line text. onLayout reads 5, which is not above 5, so the text is shown whole, the tip is hidden, and max lines is 6. With setCollapsedLines(4) the text folds to four lines instead.

The comments that mention "three lines" become wrong and need updating:
- the class header
- the expandState field doc
- the short-text comment in onLayout
- the toggler comment

The five-line example in onLayout stays correct but should say it assumes the default fold. I also add a getText so callers can read back what they set. I leave getContentSize and setContentSize alone, since they are outside this task.

Edge cases. setText may run before the view is attached. requestLayout is harmless then, and the first real layout does the check. setText may also run while a toggler is already posted for the old text. In that case the toggler sees state 0 after remeasure, matches neither branch and does nothing. The following layout posts a fresh one. Calling setText with the same text again is also fine: it ends in the same collapsed-or-fits result.

Tests should pin down these cases:
- A long text ends collapsed to collapsedLines with expandText on the tip, and the listener receives false once.
- A click expands it and reports true.
- setText with short text after expanding hides the tip.
- setCollapsedLines changes where the fold happens, and values below 1 throw.
- Each label setter updates the visible tip only in its matching state.
- With no setter called, the default fold of 3 and max lines of 4 for short text are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows text that folds to three lines, with a clickable tip that toggles between showing more and
- * collapsing. The inflated layout supplies the content and tip TextViews. After layout, onLayout
+ * Shows text that folds to a configurable number of lines (three by default), with a clickable tip
+ * that toggles between showing more and collapsing. The inflated layout supplies the content and
+ * tip TextViews; setText replaces the content and measures it again. After layout, onLayout
  * reads the content's line count and posts an ExpandToggler, which sets the max lines and tip text
  * and flips expandState. A click on the tip clears laidOut and requests layout, so the next
  * onLayout posts the toggler again.
@@ -27,8 +28,9 @@
     private boolean laidOut = false;
 
     /**
-     * 0 means the text fits and has no tip, 1 means it is collapsed to three lines, and 2 means it
-     * is expanded. State 2 is also set before the first toggle, so that toggle collapses the text.
+     * 0 means the text fits and has no tip, 1 means it is collapsed to collapsedLines lines, and 2
+     * means it is expanded. State 2 is also set before the first toggle, so that toggle collapses
+     * the text.
      */
     private int expandState;
     //“收起”、”显示更多“和内容的颜色，默认使用黑色
@@ -39,6 +41,12 @@
     private int contentSize;
     private String collapseText = "收起";
     private String expandText = "显示更多";
+    /**
+     * Number of lines the text folds to when collapsed. Text of this many lines or fewer is shown
+     * whole without a tip.
+     */
+    private int collapsedLines = 3;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public int getContentColor() {
         return contentColor;
@@ -80,6 +88,74 @@
 
     public void setOpenTipSize(int openTipSize) {
         this.openTipSize = openTipSize;
+    }
+
+    /**
+     * Replaces the content and measures it again from scratch, so a long text starts collapsed and
+     * a short one hides the tip, whatever state the previous text was left in.
+     */
+    public void setText(CharSequence text) {
+        contentView.setText(text);
+        remeasure();
+    }
+
+    public CharSequence getText() {
+        return contentView.getText();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the text folds to. The content is measured again and, if it is longer
+     * than the new count, shown collapsed.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        remeasure();
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    public void setExpandText(String expandText) {
+        this.expandText = expandText;
+        // State 1 means the text is collapsed and the tip currently offers expandText.
+        if (expandState == 1) {
+            openTipView.setText(expandText);
+        }
+    }
+
+    public String getCollapseText() {
+        return collapseText;
+    }
+
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        // State 2 with a visible tip means the text is expanded and the tip offers collapseText.
+        if (expandState == 2 && openTipView.getVisibility() == VISIBLE) {
+            openTipView.setText(collapseText);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Lifts the line limit so the next layout sees the full line count, and lets onLayout run its
+     * check again from state 0.
+     */
+    private void remeasure() {
+        expandState = 0;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        laidOut = false;
+        requestLayout();
     }
 
     public ExtandTextView(Context context) {
@@ -112,17 +188,17 @@
             laidOut = true;
             // Read after super.onLayout, once the text has been laid out at its real width.
             int lineCount = contentView.getLineCount();
-            if (lineCount <= 3) {
+            if (lineCount <= collapsedLines) {
                 expandState = 0;// 不需要
                 openTipView.setVisibility(GONE);
-                // Text of three lines or fewer is shown whole with the tip hidden, and expandState
-                // returns to 0.
-                contentView.setMaxLines(4);
+                // Text of collapsedLines lines or fewer is shown whole with the tip hidden, and
+                // expandState returns to 0. The limit sits one line above the fold.
+                contentView.setMaxLines(collapsedLines + 1);
             } else {
                 if (expandState == 0) {
                     // A first pass sees state 0 and sets 2, so the toggler's first run collapses
-                    // the text. Example: five-line text becomes three lines with the show-more
-                    // tip, and the state becomes 1.
+                    // the text. Example with the default of three collapsed lines: five-line text
+                    // becomes three lines with the show-more tip, and the state becomes 1.
                     expandState = 2;
                 }
                 // Posted rather than run here, so the max lines and tip text change after this
@@ -136,19 +212,36 @@
         @Override
         public void run() {
 
-            // State 2 folds the text to three lines and offers expandText. State 1 lifts the line
-            // limit and offers collapseText. Each run flips to the other state.
+            // State 2 folds the text to collapsedLines lines and offers expandText. State 1 lifts
+            // the line limit and offers collapseText. Each run flips to the other state and
+            // tells the listener. State 0 (text reset since this was posted) does nothing.
             if (expandState == 2) {
-                contentView.setMaxLines(3);
+                contentView.setMaxLines(collapsedLines);
                 openTipView.setVisibility(VISIBLE);
                 openTipView.setText(expandText);
                 expandState = 1;
+                notifyExpandStateChanged(false);
             } else if (expandState == 1) {
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 openTipView.setVisibility(VISIBLE);
                 openTipView.setText(collapseText);
                 expandState = 2;
+                notifyExpandStateChanged(true);
             }
         }
+
+        private void notifyExpandStateChanged(boolean expanded) {
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(ExtandTextView.this, expanded);
+            }
+        }
+    }
+
+    /**
+     * Notified each time the text is toggled, including the first automatic collapse of a long
+     * text. Text that fits without a tip never toggles and is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExtandTextView view, boolean expanded);
     }
 }
